A node's hide mark can be out of date after the node is unhidden. If one of its edges is hidden or unhidden while the node itself is hidden, the mark never catches up. An unhidden node should show a mark that matches its edges' current state.

The mark refresh in updateHideMarks looks at the target and source nodes of an edge and skips any end node for which TSHidingManager.isHidden is true. Skipping is reasonable at that moment, because a hidden node is not shown. The trouble is that nothing makes up for it later: onNodeUnhidden only passes the node to its superclass, so a refresh that was skipped while the node was hidden is lost in this class.

Take nodes A and B joined by an edge, with the edge hidden first and A marked for it. A is then hidden, and the edge is unhidden while A is still hidden. Today updateHideMarks refreshes B but passes over A, and when A returns, onNodeUnhidden leaves its old mark in place. With the change, the edge step behaves the same, but A's return calls updateHideMark on its UI, so the mark is worked out again. The reverse case, an edge hidden while A is hidden, is cured the same way.

I could drop the isHidden test and refresh hidden end nodes straight away, but that touches the UI of nodes that are not displayed and changes what every edge event does. Catching up when the node returns is narrower. The UI lookup and its null check are already written out twice, so I move them into one small helper that takes a node and use it for both end nodes and for the returning node. The hidden test stays with the end nodes: whether isHidden already answers false inside onNodeUnhidden depends on the superclass, and the refresh there should not rest on that.

A node without a UI is still left alone. The cast to TSENode in onNodeUnhidden is the one updateHideMarks already applies to end nodes. The refresh runs after the superclass call, so its bookkeeping is probably finished by then. A test should pin down the sequence above for A, in both directions, and check that a node with a null UI can be unhidden without an exception.

@@ -145,6 +145,8 @@
     
     public void onNodeUnhidden(TSDNode node){
         super.onNodeUnhidden(node);
+        // Edge changes skip hidden end nodes, so the mark of a returning node may be out of date.
+        updateHideMark((TSENode)node);
     }
     
     public void onEdgeUnhidden(TSDEdge edge){
@@ -161,15 +163,21 @@
         // only incident edges of nodes need to be updated
         node = (TSENode)edge.getTargetNode();
         if (node != null && !TSHidingManager.isHidden(node)){
-            TSENodeUI eUI = (TSENodeUI)node.getUI();
-            if (eUI != null) 
-                eUI.updateHideMark();
+            updateHideMark(node);
         }
         node = (TSENode)edge.getSourceNode();
         if (node != null && !TSHidingManager.isHidden(node)){
-            TSENodeUI eUI = (TSENodeUI)node.getUI();
-            if (eUI != null)
-                eUI.updateHideMark();
+            updateHideMark(node);
+        }
+    }
+
+    /**
+     * Refreshes the hide mark of the given node, if it has a UI.
+     */
+    private void updateHideMark(TSENode node){
+        TSENodeUI eUI = (TSENodeUI)node.getUI();
+        if (eUI != null){
+            eUI.updateHideMark();
         }                
     }
 
